The politics detail list drops or half-shows data without leaving any trace. A null detail or null comment page is ignored silently, a page that repeats comments already in the list is appended without a word, a comment page arriving too early just crashes, an unexpected footer state changes nothing, and answered items with no replies or more than two are only partly filled in. Each of these should be identifiable from the device log, with ids and counts but no names or written text. What the user sees and how callers use it must stay the same.

The list has several points where the data it receives does not fit what it can show, and at each it carries on without saying so. Someone looking at a wrong screen has only the screen to go on. None of this needs a change in what is displayed; it needs the quiet decisions to leave a record.

In setDetail, a null detail returns at once and the earlier data stays. That is deliberate, and the comment above it says so, but from outside it looks the same as a refresh that returned old data. I want a warning there which also says whether an earlier detail is being kept or the list is still empty. For an accepted detail, a debug line with id, status, comment count and reply count gives the starting point for everything after it.

The comment count matters in that line because the next lines pick the footer from it: fewer than 10 selects state 2, and 10 or more selects state 3. With the count in the log, a reader can tell why the end text appeared. I print "null" for an absent list instead of 0, since an absent list and an empty one point to different causes on the data side.

In addComments there are three separate cases. A null page does nothing at all and leaves footState alone. The detail activity reads the footer state and sets it to 1 through this class, so a null page probably can leave the footer in its loading mode with no hint why. The warning for a null page therefore includes the current footState. The method's own comment says a null page does nothing, so that sentence has to mention the logging.

The second case is a page that arrives before any detail. Today the read of detail.comments throws a NullPointerException whose trace shows where but not how large the page was or that the order of calls was the problem. I write an error line just before that read and let the exception happen as it does now. Swallowing it would turn a visible ordering mistake into lost comments, and that would be a change in behaviour, not a diagnostic.

The third case is overlap. addAll appends whatever it is given. Suppose detail 7 holds ten comments with ids 1 to 10 and the next page has ids 9 to 18. Under the present lines the list grows to 20 entries, 9 and 10 are there twice, and nothing records it. With the new lines the log says that detail 7 already holds 2 of 10 comments in this page, followed by added=10 total=20 and the footer state. The list still ends at 20 entries. Dropping the repeats is tempting, but it is a separate decision about paging and I leave it out.

The overlap count has to run before addAll, otherwise every new comment would match itself. It collects the ids already held and checks each comment of the page against them. A linear lookup in a plain list is enough for this: the work is the page size times the list size, done once per page and not per row. I skip null entries in both lists, because a diagnostic must not introduce a failure of its own at a point where addAll accepts such entries today.

The footer switch handles states 1, 3 and 2 and has no default, so any other value leaves the row as it was. A default case that logs the value keeps exactly that outcome. I place it in the switch and not in setFootState, because this is where the unknown value has its effect. The message can repeat when the footer is bound again, which is tolerable for a state that should never occur.

The header is the most confusing part. In the branch that hides the wait notice, the first official block is made visible before anyone checks that a reply exists. If the list is null or empty, the block is visible and its text is never set. Further down, the second block is filled only when the size is exactly 2. A detail with id 7, status 2 and three replies in that branch therefore gets its first reply bound and neither of the others, and today nothing says so. With the new lines it logs "header: detail 7 status=2 has replies=3, second block left unfilled".

The header can be bound many times for the same detail, since addComments refreshes all rows. Logging on every bind would bury the useful line, so I remember the detail last warned about and compare by reference. A new detail object gets its own warning. One remembered object is enough because a reply list cannot be both empty and longer than two, so the two checks never compete for the same detail. I could check the replies in setDetail instead, but keeping each check beside the condition it explains makes it harder for the two to drift apart.

The messages carry ids, counts, status and footer state only. Nicknames, comments and official answers are written by people, and the device log is no place for them. I use the platform's Log class, which needs one import, and a tag of 21 characters, which fits the 23-character limit of older Android versions. Warnings mark data that is ignored, repeated, unknown or not fully shown, the error marks the early page, and debug is for the normal summaries.

Tests should pin the messages and the unchanged results together. A null page after a detail should leave the comments as they were and give one warning. An overlapping page should report 2 of 10 and still hold 20. A page before any detail should log the error and still throw. Three replies should warn once across two binds of the same detail, while exactly two should give no warning. It also still has to be checked how the unit test setup treats Log, since plain Android stubs may throw unless they are configured to return defaults.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
     private static final int HEAD = 1;
     private static final int FOOT = 2;
     private static final int TIP = 3;
+    /**
+     * Log messages carry ids, counts and states only, never names or written text.
+     */
+    private static final String TAG = "PoliticsDetailAdapter";
+    /**
+     * The detail last warned about for its reply count, so that rebinding the header does not
+     * repeat the message.
+     */
+    private PoliticsDetail replyWarnedDetail = null;
     /**
      * Footer mode read in onBindViewHolder: 1 and 3 show the loading text with progress, 2 shows
      * the end text without it; setDetail sets it and setFootState changes it without refreshing.
@@ -181,6 +191,9 @@
                     footViewHolder.mFooterProgress.setVisibility(View.GONE);
                     footViewHolder.mFooterTxt.setText("没有更多数据了");
                     break;
+                default:
+                    Log.w(TAG, "footer: unknown footState " + footState + ", row left as it was");
+                    break;
             }
         }
     }
@@ -226,9 +239,14 @@
     public void setDetail(PoliticsDetail detail) {
         // A null detail is ignored, and the previous data stays shown.
         if (detail == null) {
+            Log.w(TAG, "setDetail: null detail ignored, keeping "
+                    + (this.detail == null ? "an empty list" : "detail " + this.detail.id));
             return;
         }
         this.detail = detail;
+        Log.d(TAG, "setDetail: id=" + detail.id + " status=" + detail.status
+                + " comments=" + describeSize(detail.comments)
+                + " replies=" + describeSize(detail.reply));
         // Fewer than 10 comments selects the end text (state 2); 10 or more assumes another page
         // may follow (state 3). Example: 9 comments gives 2, 10 gives 3.
         if (detail.comments == null || detail.comments.size() < 10) {
@@ -241,17 +259,66 @@
 
     /**
      * Requires setDetail to have stored a detail first, since it reads detail.comments. Appends to
-     * that list in place and refreshes all rows; a null page does nothing, and footState is left
+     * that list in place and refreshes all rows; a null page is only logged, and footState is left
      * as is, so callers set it with setFootState.
      */
     public void addComments(List<Comment> newComments) {
         if (newComments != null) {
+            if (detail == null) {
+                // The read of detail below still throws; this records what arrived too early.
+                Log.e(TAG, "addComments: page of " + newComments.size()
+                        + " arrived before any detail was set");
+            }
             if (detail.comments == null) {
                 detail.comments = new ArrayList<>();
             }
+            int repeated = countRepeated(detail.comments, newComments);
+            if (repeated > 0) {
+                Log.w(TAG, "addComments: detail " + detail.id + " already holds " + repeated
+                        + " of " + newComments.size() + " comments in this page");
+            }
             detail.comments.addAll(newComments);
+            Log.d(TAG, "addComments: detail " + detail.id + " added=" + newComments.size()
+                    + " total=" + detail.comments.size() + " footState=" + footState);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "addComments: null page ignored, footState=" + footState);
+        }
+    }
+
+    /**
+     * Counts the new comments whose id is already in the shown list; call it before appending.
+     */
+    private static int countRepeated(List<Comment> shown, List<Comment> newComments) {
+        List<Object> shownIds = new ArrayList<>();
+        for (Comment comment : shown) {
+            if (comment != null) {
+                shownIds.add(comment.id);
+            }
+        }
+        int repeated = 0;
+        for (Comment comment : newComments) {
+            if (comment != null && shownIds.contains(comment.id)) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Warns once per detail that its reply count does not fit the two reply blocks.
+     */
+    private void warnReplyCount(PoliticsDetail politicsDetail, String effect) {
+        if (politicsDetail == replyWarnedDetail) {
+            return;
+        }
+        replyWarnedDetail = politicsDetail;
+        Log.w(TAG, "header: detail " + politicsDetail.id + " status=" + politicsDetail.status
+                + " has replies=" + describeSize(politicsDetail.reply) + ", " + effect);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -356,6 +423,9 @@
         } else {
             headViewHolder.waitReplyLayout.setVisibility(View.GONE);
             headViewHolder.officialReplyLayout1.setVisibility(View.VISIBLE);
+            if (politicsDetail.reply == null || politicsDetail.reply.isEmpty()) {
+                warnReplyCount(politicsDetail, "first block shown but left unfilled");
+            }
             if (politicsDetail.reply != null && !politicsDetail.reply.isEmpty()) {
                 PoliticsReply firstReply = politicsDetail.reply.get(0);
                 headViewHolder.officialReply1.setText(firstReply.answer);
@@ -393,6 +463,11 @@
                 } else {
                     headViewHolder.replyImg1.setVisibility(View.GONE);
                 }
+            }
+
+            // With more than two replies only the first one is bound.
+            if (politicsDetail.reply != null && politicsDetail.reply.size() > 2) {
+                warnReplyCount(politicsDetail, "second block left unfilled");
             }
 
             // The second block is filled only when the list holds exactly two replies; it repeats
